When an inconsistent payment barrier is rejected, several failures share one message that covers more than one cause. It does not say whether holder or session is missing, whether amount or mode is missing, which frozen currency rules are absent, why a risk client request ID is refused, whether an amount has outer whitespace, is unparsable or is not positive, or what made the order snapshot mandatory. Make each of these messages state the actual cause, without exposing holder, session or request ID values. Which barriers are accepted, and the exception type, must stay the same.

The `init` block guards a projection with many nullable fields, and several of its checks cover a combination of fields. The conditions themselves are sound, but their messages only name the rule that failed. `"支付屏障 holder/session 不完整"` is the same text whether `holderSn` or `sessionId` is null, and the amount and mode pairing has the same problem. The value that decided the outcome is known when the check fails, and then it is thrown away.

This matters because the projection is built in more than one place. `OrderPaymentMutationBarrierStore` constructs it, and so does `toMutationBarrierProjection` on the session lease state. A stack trace tells me which of them failed, but not which field was wrong. The inputs probably come from saved or synchronised state that may have changed by the time someone investigates, so the exception should carry the diagnosis itself.

The currency rules are the worst case. Four values, `currencyScale`, `currencyCalculation`, `requestedMinorUnit` and `remainingMinorUnit`, must be all present or all absent, and any partial set gives `"支付屏障冻结币种规则不完整"`. Take a scale of 2, a calculation and a requested minor unit of 1250, with `remainingMinorUnit` null. Today the message stops at that text. With the new lines it ends in `缺少 remainingMinorUnit`, and if two values are null, both names appear, joined by a comma.

To get there I pair each value with its property name once and derive the list of missing names. The condition becomes "no name missing, or as many missing as there are rules", which is the same all-or-none test as before. The next check, that an amount needs the rules, can then ask whether the missing list is empty instead of building the same four-element list again. I leave its message alone on purpose: by the time it runs, a partial set has already been rejected, so a failure there always means that all four rules are absent, and listing them would tell the reader nothing new.

The amount check loses information in a different way. `runCatching { BigDecimal(amount) }.getOrNull()` turns a parse failure into null, and the `signum` comparison then rejects null and zero alike. So `"abc"` and `"0"` both produce `"支付屏障请求金额无效"`, although the first is malformed text and the second is a well-formed number that is not allowed. I separate them: `"abc"` yields the same leading text followed by the quoted amount and `不是数字`, while `"0"` yields the quoted amount and `不大于 0`. The whitespace check also quotes the amount, because for `" 5"` the quotation marks make the leading space visible.

For the parse failure I catch `NumberFormatException`, which is what the string constructor of `BigDecimal` throws for malformed input, and I rethrow an `IllegalArgumentException` with it as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so letting it escape would still satisfy a broad catch. However, its message would not mention the barrier or the requested amount, and the concrete exception class would change. Wrapping keeps both stable. An empty string also goes down this path, as it passes the trim comparison and then fails to parse.

Two other checks accept or reject on more than one fact. A client request ID is refused either because no risk hold is active or because the ID is blank during an active hold. If the hold is inactive and the ID is also blank, I report the inactive hold, since no ID would be valid in that state. The snapshot check can be triggered by a lease expiry, by a risk hold, or by both. I list every trigger that applies, so a missing snapshot with an expiry of 1000 and an active hold ends in `leaseExpiresAtMillis=1000, riskHoldActive=true`.

I considered a simpler approach, which is to append every field to every message. I reject it because the holder, the session and the client request ID identify a device session or a request, and exception messages tend to end up in logs. Field names are enough to diagnose those failures. The amount and the lease expiry are different: their values are the diagnosis, so I do print them. The comment at the top of the file states this rule, so that a later change to the messages does not break it by accident.

A caller sees longer texts for the affected failures and a cause on the unparsable amount. Each old text remains as the beginning of the new one, so a prefix or substring match still works. Code that compares a full message for equality would stop matching, and it still has to be checked that nobody does that.

Tests should pin both directions of the holder/session and amount/mode pairings, and a currency set with one and with two values missing. They should cover `"abc"`, `"0"`, `"-1"` and `" 5"` with their separate messages, including the `NumberFormatException` cause for `"abc"`. The snapshot check needs the lease alone, the hold alone and both together. One further case should construct a barrier with `"12.50"` and complete rules, to show that valid input is still accepted, and another should assert that a blank or orphaned session value never turns up in a message.

@@ -2,7 +2,9 @@
  * Holds one order's payment barrier: the lease holder and session, the lease expiry, a frozen
  * order snapshot, risk-hold details and an optional requested amount with frozen currency rules.
  * The init block throws IllegalArgumentException for any inconsistent combination, so a
- * constructed instance always satisfies these pairing rules. blocksMutationAt then judges blocking
+ * constructed instance always satisfies these pairing rules. A message for a check with several
+ * possible causes names the actual one, but never prints holder, session or request ID values,
+ * because exception messages may be logged. blocksMutationAt then judges blocking
  * from the lease expiry alone.
  */
 package com.selvero.xyxpos.core.data.payment
@@ -35,7 +37,8 @@
         require(stateVersion >= 0) { "支付屏障状态版本无效" }
         // Holder and session must be both set or both null, and a set value must not be blank.
         require((holderSn == null) == (sessionId == null)) {
-            "支付屏障 holder/session 不完整"
+            val missing = if (holderSn == null) "holderSn" else "sessionId"
+            "支付屏障 holder/session 不完整: 缺少 $missing"
         }
         require(holderSn == null || holderSn.isNotBlank()) { "支付屏障 holder 为空" }
         require(sessionId == null || sessionId.isNotBlank()) { "支付屏障 session 为空" }
@@ -51,22 +54,31 @@
             riskClientRequestId == null ||
                 riskHoldActive && riskClientRequestId.isNotBlank()
         ) {
-            "支付风险锁客户端请求 ID 与状态不一致"
+            val cause = if (riskHoldActive) "riskClientRequestId 为空白" else "风险锁未激活"
+            "支付风险锁客户端请求 ID 与状态不一致: $cause"
         }
         require((requestedAmount == null) == (amountMode == null)) {
-            "支付屏障请求金额与模式不完整"
+            val missing = if (requestedAmount == null) "requestedAmount" else "amountMode"
+            "支付屏障请求金额与模式不完整: 缺少 $missing"
         }
         // The frozen currency rules are either all present or all absent.
+        val currencyRules = listOf<Pair<String, Any?>>(
+            "currencyScale" to currencyScale,
+            "currencyCalculation" to currencyCalculation,
+            "requestedMinorUnit" to requestedMinorUnit,
+            "remainingMinorUnit" to remainingMinorUnit
+        )
+        val missingCurrencyRules = currencyRules
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
         require(
-            listOf(currencyScale, currencyCalculation, requestedMinorUnit, remainingMinorUnit)
-                .let { values -> values.all { it != null } || values.all { it == null } }
-        ) { "支付屏障冻结币种规则不完整" }
+            missingCurrencyRules.isEmpty() ||
+                missingCurrencyRules.size == currencyRules.size
+        ) { "支付屏障冻结币种规则不完整: 缺少 ${missingCurrencyRules.joinToString()}" }
         // An amount requires the currency rules, but the rules may be present without an amount.
-        require(
-            requestedAmount == null ||
-                listOf(currencyScale, currencyCalculation, requestedMinorUnit, remainingMinorUnit)
-                    .all { it != null }
-        ) { "支付屏障请求缺少冻结币种规则" }
+        require(requestedAmount == null || missingCurrencyRules.isEmpty()) {
+            "支付屏障请求缺少冻结币种规则"
+        }
         require(currencyScale == null || currencyScale in 0..3) {
             "支付屏障冻结货币精度无效"
         }
@@ -77,19 +89,29 @@
             "支付屏障剩余最小单位无效"
         }
         // The amount must have no surrounding whitespace and must parse as a positive BigDecimal.
-        // For example, "12.50" passes, while "0" and " 5" fail. A parse failure becomes null and
-        // also fails the signum check.
+        // For example, "12.50" passes, while "0", "abc" and " 5" fail, each with its own message.
+        // A parse failure keeps the NumberFormatException as its cause.
         requestedAmount?.let { amount ->
-            require(amount == amount.trim()) { "支付屏障请求金额格式无效" }
-            val decimal = runCatching { BigDecimal(amount) }.getOrNull()
-            require(decimal?.signum() == 1) { "支付屏障请求金额无效" }
+            require(amount == amount.trim()) {
+                "支付屏障请求金额格式无效: \"$amount\" 首尾含空白"
+            }
+            val decimal = try {
+                BigDecimal(amount)
+            } catch (error: NumberFormatException) {
+                throw IllegalArgumentException("支付屏障请求金额无效: \"$amount\" 不是数字", error)
+            }
+            require(decimal.signum() == 1) { "支付屏障请求金额无效: \"$amount\" 不大于 0" }
         }
         require(riskRemotePaymentId == null || riskRemotePaymentId > 0) {
             "支付屏障远端支付 ID 无效"
         }
         // A snapshot is required whenever a lease expiry is set or a risk hold is active.
         require(frozenOrder != null || leaseExpiresAtMillis == null && !riskHoldActive) {
-            "有效支付屏障缺少冻结订单快照"
+            val causes = listOfNotNull(
+                leaseExpiresAtMillis?.let { "leaseExpiresAtMillis=$it" },
+                "riskHoldActive=true".takeIf { riskHoldActive }
+            )
+            "有效支付屏障缺少冻结订单快照: ${causes.joinToString()}"
         }
     }
 
